The disk cache is a singleton reached from many screens, but every read, write and clear opens the shared DiskLruCache and closes it again when done. When two calls overlap, one call's close pulls the cache away from the other, so reads come back empty and writes are lost. A clear can also delete files under a write that is in progress. If the cache cannot be opened at all, put, get and clear throw a NullPointerException to the caller instead of failing quietly. Overlapping calls should work side by side, a clear should wait for them, and an open failure should only be logged.

Every public operation here follows the same pattern. It calls openCache, which opens the static DiskLruCache if the field is null or closed. It then does its work in a try block and calls closeCache in finally. The cache field is static and the class is a singleton, so all threads share one DiskLruCache object. Nothing coordinates the opens with the closes. The "open, work, close" rhythm is only safe if one call runs at a time, and nothing enforces that.

Take two calls that overlap. Thread A enters get("store_a"), and openCache returns the open cache. Before A reaches get(diskKey(key)), thread B finishes a put("store_g", ...) and its finally runs cache.close(). A now calls get on a closed DiskLruCache, which throws IllegalStateException. The catch logs it, and A returns null as if "store_a" had never been stored. For a list the caller then gets no banners. The same thing happens to writes. If B closes while A holds an editor, DiskLruCache's close aborts A's editor, A's commit throws, and A's write is silently dropped. The comment on put already notes that edit returns null while an entry is being edited, so the code clearly expects concurrent access. The lifecycle just does not allow for it.

There is a second problem along the same path. If DiskLruCache.open throws the first time, openCache logs it and returns null. put then fails on openCache().edit with a NullPointerException, and its catch swallows that. The finally then calls closeCache, which runs cache.close() on a null field and throws a NullPointerException out of put to the caller. get behaves the same way. clear is worse: its catch only takes IOException, so even the first NullPointerException escapes. The documented contract is that failures are logged and give null or a dropped write, and these lines break it.

What I want is for the cache to stay open as long as any call is using it, and to be closed by whichever call finishes last. A use count held under a lock does this. Acquiring takes the lock, opens the cache if needed, checks that it really is open, bumps the count and returns the instance. Releasing takes the lock, lowers the count, and closes the cache when the count reaches zero. While the count is above zero the field cannot be replaced, because openCache only reassigns it when it is null or closed. So the instance a call acquired is the one that gets closed. DiskLruCache's own public methods are synchronized, so several acquired users can safely call get and edit on the same instance at once.

The code itself suggests a simpler option: wrap every operation in one synchronized block so only one runs at a time. That removes the race, but it makes a slow read of a large goods list hold up every other screen. It also does nothing about closing and reopening between every pair of calls. Another option is to never close the cache and just flush after writes. That changes when file handles are released and leaves clear with the same problem. The use count keeps today's behaviour of closing the cache when nobody uses it, and lets real overlap happen.

clear needs its own rule, because delete closes the cache and removes its directory. If it ran while another call held an editor or a snapshot, that call would fail. So clear takes the lock, marks that a clear is pending, and waits on the lock until the use count drops to zero. Then it opens the cache and deletes it. The pending flag matters. Without it, a steady stream of new reads could keep the count above zero forever, because wait releases the lock and lets them in. Acquire therefore waits while the flag is set. The finally of clear resets the flag and calls notifyAll so the held-back calls go on. Release also calls notifyAll when the count reaches zero, which is what wakes a waiting clear.

Interrupts have to be handled in both waits. In acquire, an interrupt restores the thread's interrupt status, logs it, and returns null. The caller treats that the same as a cache that could not be opened: get gives null and put drops the write. In clear, an interrupt is logged after restoring the status, and the clear does not happen. That fits "failures are logged".

Keeping the cache open across calls exposes two leaks that the per-call close used to hide. A put that fails after edit returned an editor leaves that editor in progress. Before, the close in finally aborted it. Now another user may keep the cache open, so the key would stay locked and every later edit on it would return null. So put keeps a reference to the editor, clears it after a successful commit, and aborts it in finally if it is still set. The abort is wrapped so its own failure is only logged. Likewise, get never closed its Snapshot, which holds the entry's input stream open. It now closes the snapshot in finally before releasing. Snapshot.close throws no checked exception, so it needs no try of its own.

With acquire returning null on failure, put and get check for it and return early, before touching any editor or snapshot. They never call release for a use they did not take. That is what removes the NullPointerException from closeCache. closeCache is now only reached from release, at a moment when the field holds the acquired, open cache. In clear, I only call delete when openCache gave back an open instance, and I drop the trailing closeCache, because delete has already closed it.

The null-editor path in put stays as it is. When the entry is being edited by another call, edit returns null, newOutputStream throws, the catch logs it, and nothing is written. The existing comment there stays true. The editor reference is still null in that case, so nothing is aborted, which is correct because the other call owns that edit.

A worked example with the new lines: A acquires for get("store_a"), and the count goes from 0 to 1. B acquires for put("store_g", ...), and the count goes to 2. B commits and releases, and the count goes to 1 with no close. A reads slot 0, closes its snapshot and releases, the count reaches 0, and the cache is closed. A gets its bytes instead of null. Now take a first open that fails: put("common_a", config) acquires, openCache returns null, acquire returns null, and put returns. The open failure was already logged inside openCache, and the caller no longer sees a NullPointerException. clear on a failed open now just returns.

The comments have to follow the new behaviour. The file header says each operation closes the cache in finally. It should now say that the last user closes the cache and that a clear waits for idle and holds new calls back. The comment on the static cache field says each operation closes it, so that changes too. The comment in clear about delete stays, moved into the new block. The openCache comment about returning the old null or closed value is still accurate, and acquire relies on it.

Nothing about the stored data changes. Keys are still the 32-character MD5 hex from diskKey, and values still go in slot 0 with the same version code and size limit. put(Object), getString, getList and getBean are unchanged, and put(Object), getList and getBean still go through getInstance(). Every caller's call still compiles, and a key still returns what it returns today when calls do not overlap.

A test should start two threads that repeatedly put and get different keys, and check that no get of a key already written returns null. A second case starts a clear while a put is blocked mid-write and checks that the put commits before the directory is emptied, and that a get started during the clear sees an empty cache. A third points the cache at an unusable directory and checks that put, get and clear all return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays, and objects turned into JSON text, on disk through one DiskLruCache reached
- * by a lazily created singleton. Each read, write or clear opens the cache if it is null or
- * closed, hashes the key, does its work and closes the cache in finally. Failures are logged and
- * result in null or in a write that is dropped. getList and getBean read the stored text and parse
- * it back into the requested type with JsonUtils.
+ * by a lazily created singleton. Each read or write opens the cache if it is null or closed,
+ * counts itself as a user while it works, and the last user to finish closes the cache, so
+ * overlapping calls do not close it under each other. A clear waits until no call uses the cache
+ * and holds new calls back until it is done. Failures are logged and result in null or in a write
+ * that is dropped. getList and getBean read the stored text and parse it back into the requested
+ * type with JsonUtils.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
     private static Cache instance;
 
     /**
-     * Shared by all calls; it is reopened on demand because each operation closes it again.
+     * Shared by all calls; it is reopened on demand and closed when the last call using it ends.
      */
     private static DiskLruCache cache;
+
+    /** Guards cache, users and clearing. */
+    private static final Object LOCK = new Object();
+
+    /** Number of calls currently working on cache. */
+    private static int users;
+
+    /** Set while a clear waits for, or runs on, an idle cache; new calls wait until it is reset. */
+    private static boolean clearing;
 
     private DiskCache()
     {
@@ -93,6 +104,54 @@
         }
     }
 
+    /**
+     * Opens the cache if needed and counts the caller as a user. Returns null, without counting,
+     * when the cache cannot be opened or the thread is interrupted while a clear is pending.
+     */
+    private DiskLruCache acquireCache()
+    {
+        synchronized (LOCK)
+        {
+            try
+            {
+                while (clearing)
+                {
+                    LOCK.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                LogUtils.e(e);
+                return null;
+            }
+
+            DiskLruCache opened = openCache();
+            if (opened == null || opened.isClosed())
+            {
+                return null;
+            }
+
+            users++;
+            return opened;
+        }
+    }
+
+    /** Ends a use taken by acquireCache; the last user closes the cache. */
+    private void releaseCache()
+    {
+        synchronized (LOCK)
+        {
+            users--;
+            if (users == 0)
+            {
+                closeCache();
+                // Wakes a clear that waits for the cache to become idle.
+                LOCK.notifyAll();
+            }
+        }
+    }
+
     /** DiskLruCache takes only keys of [a-z0-9_-]{1,64}: each key is stored under the hex MD5 of its text. */
     private static String diskKey(String key) throws NoSuchAlgorithmException
     {
@@ -103,17 +162,44 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Aborts an editor that was not committed, so its entry can be edited again. */
+    private static void abortQuietly(DiskLruCache.Editor editor)
+    {
+        if (editor == null)
+        {
+            return;
+        }
+
+        try
+        {
+            editor.abort();
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public void put(String key, byte[] data)
     {
+        DiskLruCache opened = acquireCache();
+        if (opened == null)
+        {
+            // The cache could not be opened; the write is dropped.
+            return;
+        }
+
+        DiskLruCache.Editor editor = null;
         try
         {
             // edit returns null while the entry is already being edited; the call on null then
             // throws, and the catch below logs it without writing anything.
-            DiskLruCache.Editor editor = openCache().edit(diskKey(key));
+            editor = opened.edit(diskKey(key));
             StreamUtils.byteArray2OS(data, editor.newOutputStream(0));
             // The entry becomes readable only after commit; the value always goes in slot 0.
             editor.commit();
+            editor = null;
         }
         catch (Exception e)
         {
@@ -121,7 +207,10 @@
         }
         finally
         {
-            closeCache();
+            // Other calls may keep the cache open, so an edit that did not commit is aborted
+            // here instead of leaving its key locked.
+            abortQuietly(editor);
+            releaseCache();
         }
     }
 
@@ -152,9 +241,17 @@
     @Override
     public byte[] get(String key)
     {
+        DiskLruCache opened = acquireCache();
+        if (opened == null)
+        {
+            // The cache could not be opened.
+            return null;
+        }
+
+        DiskLruCache.Snapshot snapshot = null;
         try
         {
-            DiskLruCache.Snapshot snapshot = openCache().get(diskKey(key));
+            snapshot = opened.get(diskKey(key));
             if (snapshot == null)
             {
                 // get returns no snapshot for a key that was never written or has been evicted.
@@ -171,7 +268,12 @@
         }
         finally
         {
-            closeCache();
+            // The snapshot keeps the entry's file open until it is closed.
+            if (snapshot != null)
+            {
+                snapshot.close();
+            }
+            releaseCache();
         }
     }
 
@@ -191,19 +293,41 @@
     @Override
     public void clear()
     {
-        try
-        {
-            // delete closes the cache and removes every file in its directory; the next call
-            // reopens an empty cache.
-            openCache().delete();
-        }
-        catch (IOException e)
-        {
-            LogUtils.e(e);
-        }
-        finally
-        {
-            closeCache();
+        synchronized (LOCK)
+        {
+            // New calls wait while this is set, so a steady stream of reads cannot keep the
+            // clear from running.
+            clearing = true;
+            try
+            {
+                while (users > 0)
+                {
+                    LOCK.wait();
+                }
+
+                // delete closes the cache and removes every file in its directory; the next call
+                // reopens an empty cache.
+                DiskLruCache opened = openCache();
+                if (opened != null && !opened.isClosed())
+                {
+                    opened.delete();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                LogUtils.e(e);
+            }
+            catch (IOException e)
+            {
+                LogUtils.e(e);
+            }
+            finally
+            {
+                clearing = false;
+                // Lets the calls that waited for the clear go on.
+                LOCK.notifyAll();
+            }
         }
     }
 
